Mistakes in step, component and connection definitions are reported poorly or not at all. An unsupported child element is noticed only after everything else is built, and the error does not say which element is wrong. For components it also lists fewer supported elements than are accepted. A component whose file is not found and that has no file name gets an error about a nameless file. A connection with a disabled value such as "yes" silently stays enabled. Reject unsupported children before building, name the culprit, and refuse disabled values other than true or false. Valid definitions must keep working.

The class turns configuration XML into model elements, so its error messages are the main help a person gets when a definition is wrong. Three places fall short: the check on child elements, the report of a missing component file, and the reading of the disabled attribute on connections. Each lets a mistake in the XML surface late, vaguely or never.

The child check is the largest gap. checkElements walks the children, returns false at the first local name outside the allowed set, and so throws away the one fact the author needs, which is the name that failed. Both callers then build a message that only recites supported elements. With a definition of a dozen lines that is tolerable; with a long one, the author has to compare every child by eye.

For components the recital is also wrong. The set passed to checkElements holds binding, properties, mappings, componentFile and visual-constraints, while the message says that only properties, binding and visual-constraints are supported. Somebody who follows the message could remove a mappings or componentFile element that was never the problem. The list and the text are written separately, which is how they can disagree, so I want the text derived from the list.

The timing matters too. In createComponent the check runs after the id is set, onPropertiesChanged is called and the property mappings are applied. In createStep it also comes near the end, after the step class and its properties are dealt with. All that work is wasted on a definition that is going to be refused, and any failure along the way hides the real cause.

A misspelt properties element shows this best. Take component c1 with a single child named propertes. Under the present lines the lookup of properties finds nothing and the author reads "Component must have properties.", although something very like it is there. With the check directly after the id comparison, the same input gives "error in definition of component c1: unsupported <propertes>; only <binding>, <properties>, <mappings>, <componentFile>, <visual-constraints> elements are supported!". The typo is in the message.

So I replace the boolean helper with one that throws by itself, given the definition, the word component or step, the id and the supported names. It collects all unsupported names rather than stopping at the first, since two typos in one definition should not take two rounds to fix. A LinkedHashSet keeps them in the order met and mentions a repeated name once. The names accepted for each kind move into two constants, used both for the test and for the message.

I consider keeping the check at the end and improving only its text. That would be a smaller step, but the propertes case would never reach it, because the assertion on properties fires first. The id comparison does stay ahead of the check, because a mismatch there means the caller is probably looking at the wrong element altogether, and its children say nothing useful.

Moving the check has a consequence I accept and want stated: when a definition has an unsupported child and another fault as well, the child is now what gets reported. A step with an unknown class and a stray foo element used to fail on the class and will fail on foo. The exception for an unsupported child is still an IllegalStateException, so the failure-resistant creator that delegates to this class probably treats it as before, though how it handles each failure is worth checking.

The missing file name is subtler. When checkFile returns null, the code asks plansSourceProvider for the source of configFileName and puts both names in the message. If the attribute is absent the configured name is null, or possibly empty, and the best outcome is "Component file 'null'" followed by whatever the provider makes of null. The component id appears nowhere. The provider might also fail on null, which I would have to check.

I do not want to demand fileName up front. The comment above its lookup says it may be absent, and componentFile is an accepted child, so a component may well be valid without the attribute. Only checkFile knows whether a file is available. I therefore add the test inside the branch where checkFile has already returned null: nothing that builds today is refused. For c1 the message becomes "Component id: c1 has no file name (attribute fileName of its <properties> element is missing or empty)!". A name that is given but cannot be found keeps its present text.

For connections, Boolean.valueOf turns everything except "true" in any letter case into false. A connection with disabled="yes" is therefore created and returned as enabled, the opposite of what the author means, without a word. The same goes for "1" and for " true" with a leading space. This is the one mistake of the three that changes how the model behaves instead of merely confusing someone, since data flows over a connection that was meant to be off.

The alternative is to widen the meaning and accept "yes" or "1" as true. I decide against it, because that would quietly switch off connections that run today. Refusing the value makes the author decide. The cost is that a file holding "no" or "0", which happens to give the intended result now, is refused as well; the message quotes the value and says that only true and false are supported, so the remedy is obvious. Missing and empty values still mean enabled, since an attribute reader may return an empty string for an attribute that is not there.

I leave the reading of disabled after the instance is created. A bad class name therefore still fails first with its present message, and a properly disabled connection still has its class instantiated before null is returned. The new exception is thrown inside the try block, but the catch there takes only ReflectionException, so it passes through without being rewrapped as a connection that cannot be created.

Tests should pin down that a component and a step with unsupported children name all of them, once each, and that the component message includes mappings and componentFile. They should check that a step with both an unknown class and a stray child reports the child, and that a component with no fileName whose checkFile returns null mentions its id. For connections, "true" and "TRUE" give null, "false", an empty value and no attribute give an instance, and "yes" throws with the value in the text.

@@ -35,7 +35,10 @@
 import com.garnolor.dqc.tasks.common.usersteps.io.IInputStep;
 import com.garnolor.dqc.tasks.common.usersteps.mappings.PropertyMappings;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -47,6 +50,18 @@
  * 
  */
 class NormalElementCreator implements IModelElementCreatorStrategy {
+    /**
+     * Child elements supported in the definition of a component, in the order in which error
+     * messages list them.
+     */
+    private static final String[] COMPONENT_CHILD_ELEMENTS = {"binding", "properties", "mappings", "componentFile",
+            "visual-constraints"};
+    /**
+     * Child elements supported in the definition of a step, in the order in which error messages
+     * list them.
+     */
+    private static final String[] STEP_CHILD_ELEMENTS = {"binding", "properties", "visual-constraints"};
+
     private final IModelContext modelContext;
     private final PropertyMappings propertyMappings;
     private final XmlBeanWriter xmlWriter;
@@ -75,6 +90,9 @@
         // fileName attribute may be absent.
         String id = XmlDomUtil.getAttributeValueNotNull(elem, "id");
         AssertUtil.assertEquals(componentId, id, "Expected component id doesn't match the component id from the config XML.");
+        // Unsupported children are rejected before <properties> is looked up, so a misspelt
+        // <properties> is reported by the name it has in the XML.
+        checkChildElements(elem, "component", componentId, COMPONENT_CHILD_ELEMENTS);
         Element props = XmlDomUtil.getSingleChild(elem, "properties", false);
         AssertUtil.assertNotNull(props, "Component must have properties.");
         String configFileName = XmlDomUtil.getAttributeValue(props, "fileName");
@@ -99,8 +117,13 @@
         }
 
         // The component file must be available in the plan sources; the error reports both the
-        // configured name and the name the source resolves to.
+        // configured name and the name the source resolves to. Without a configured name there is
+        // nothing to resolve, so the error names the component and the missing attribute instead.
         if (modelConfiguratorProvider.checkFile() == null) {
+            if (configFileName == null || configFileName.length() == 0) {
+                throw new IllegalStateException("Component id: " + componentId
+                        + " has no file name (attribute fileName of its <properties> element is missing or empty)!");
+            }
             IPlanSource ps = plansSourceProvider.getSource(configFileName);
             String fullFileName = ps.getName();
             throw new IllegalStateException("Component file '" + configFileName + "' (" + fullFileName + ") doesn't exist.");
@@ -121,42 +144,59 @@
         }
         
         // The id and the properties-changed call come before the property mappings, which are
-        // looked up by the XML id. The child-element check runs last, so a disallowed child fails
-        // only after everything else is built.
+        // looked up by the XML id.
         component.setId(componentId);
         component.onPropertiesChanged();
         if (propertyMappings != null) {
             propertyMappings.apply(id, component);
         }
-        if (!checkElements(XmlDomUtil.getChildElements(elem), new String[] {"binding", "properties", "mappings",
-                "componentFile", "visual-constraints"})) {
-            throw new IllegalStateException("error in definition of component " + componentId
-                    + ": only <properties>, <binding> and <visual-constraints> elements are supported!");
-        }
         return component;
     }
 
     /**
-     * Checks child elements by local name against the allowed set; an empty element list passes.
-     * Example: children properties, binding and foo give false because foo is not in the set.
-     */
-    private boolean checkElements(Element[] elements, String[] names) {
-        Set<String> allowed = new HashSet<String>();
-        for (int i = 0; i < names.length; i++) {
-            allowed.add(names[i]);
-        }
-        for (int i = 0; i < elements.length; i++) {
-            Element el = elements[i];
-            if (!allowed.contains(el.getLocalName()))
-                return false;
-        }
-        return true;
+     * Rejects a definition with child elements whose local name is not supported; a definition
+     * without child elements passes. The message names every unsupported element once, in the
+     * order they are met, followed by all the supported ones.
+     * Example: children properties, bindng and foo are reported as unsupported <bindng>, <foo>.
+     */
+    private void checkChildElements(Element definition, String kind, String id, String[] supportedNames) {
+        List<String> supported = Arrays.asList(supportedNames);
+        Set<String> unsupported = new LinkedHashSet<String>();
+        Element[] children = XmlDomUtil.getChildElements(definition);
+        for (int i = 0; i < children.length; i++) {
+            String name = children[i].getLocalName();
+            if (!supported.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("error in definition of " + kind + " " + id + ": unsupported "
+                    + formatElementNames(unsupported) + "; only " + formatElementNames(supported)
+                    + " elements are supported!");
+        }
+    }
+
+    /**
+     * Formats element names for an error message, e.g. binding and properties as
+     * "<binding>, <properties>".
+     */
+    private String formatElementNames(Collection<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('<').append(name).append('>');
+        }
+        return out.toString();
     }
 
     @Override
     public IProcessStepConfig createStep(Element elem, String stepId) {
         String id = XmlDomUtil.getAttributeValueNotNull(elem, "id");
         AssertUtil.assertEquals(stepId, id, "Expected step id doesn't match the step id from the config XML.");
+        // Unsupported children are rejected before anything is built from the definition.
+        checkChildElements(elem, "step", stepId, STEP_CHILD_ELEMENTS);
 
         // The step class is created first so the comment customizer can be prepared for it before
         // its properties are deserialized.
@@ -178,10 +218,6 @@
                         + ")!", e);
             }
         }
-        if (!checkElements(XmlDomUtil.getChildElements(elem), new String[] {"binding", "properties", "visual-constraints"})) {
-            throw new IllegalStateException("error in definition of step " + stepId
-                    + ": only <properties>, <binding> and <visual-constraints> elements are supported!");
-        }
         // The id is set after deserialization, so the XML id takes precedence over any id set
         // while reading properties.
         step.setId(stepId);
@@ -244,10 +280,8 @@
             IDataConnectionConfig out = ReflectionUtil.createClassInstance(className,
                 IDataConnectionConfig.class);
             
-            // Boolean.valueOf yields true only for "true" in any letter case, so a missing
-            // attribute leaves the connection enabled; a disabled connection is still created, but
-            // null is returned.
-            boolean disabled = Boolean.valueOf(XmlDomUtil.getAttributeValue(element, "disabled"));
+            // A disabled connection is still created, but null is returned.
+            boolean disabled = isDisabled(element, className);
             if (!disabled) {
                 return out;
             } else {
@@ -256,6 +290,24 @@
         } catch (ReflectionException e) {
             throw new IllegalStateException("Cannot create connection " + className + " (" + e.getMessage() + ")!");
         }
+    }
+
+    /**
+     * Reads the optional disabled attribute of a connection. A missing or empty attribute leaves
+     * the connection enabled; otherwise only "true" and "false" in any letter case are supported.
+     * Any other value, e.g. "yes", is an error, so that a connection meant to be disabled does not
+     * silently stay enabled.
+     */
+    private boolean isDisabled(Element element, String className) {
+        String value = XmlDomUtil.getAttributeValue(element, "disabled");
+        if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalStateException("Connection " + className + " has invalid value '" + value
+                + "' of attribute disabled: only true and false are supported!");
     }
 
     @SuppressWarnings("unchecked")
